The market quote rows always show gains in red and losses in green. Readers used to the opposite convention, green for gains and red for losses, see every row the wrong way round, and a screen that wants to serve them has no way to ask for it. Let a screen choose the green-for-gains convention when it creates the adapter. The choice should cover the price and change text, the row background and the direction arrow together, so no row mixes the two. Unchanged quotes stay grey, and screens that ask for nothing keep today's look.

The adapter decides a quote's look from the sign of zde. A positive value takes the up icon, colorRed for the three text views and the pale background 0xFFFFF5F5. A negative one takes the down icon, colorGreen and 0xFFF2F9F2. Anything else gets the ping icon, colorGray and 0xFFF7F8F8. The mapping from direction to hue is written straight into the branches, and the constructor takes only a context and the data, so nothing outside can influence it.

That mapping is a convention, not a fact about the data. Red for gains is usual on mainland Chinese screens, while many other markets read green as a gain. To a reader with the second habit, a row with a tinted background and coloured figures says the opposite of what it means, and colour is the first thing anyone takes in from a compact row.

The root of the awkwardness is that the fields are named for hues while the branches think in directions. If the fields hold the colour of a rise and the colour of a fall, the branches no longer need to know which convention is active. I therefore replace colorRed and colorGreen with colorRise and colorFall, add matching backgrounds, and settle the pairing once in the constructor, where the colours are already looked up. Those fields are private, so the renaming cannot reach other files.

I prefer a constructor argument to a setter. A setter would raise the question of rows already bound in the old colours and would need a refresh to go with it. With the choice fixed at construction, every bind of one adapter follows the same convention and no row can lag behind. The price is that switching at run time means building a new adapter, which is reasonable for a preference that rarely changes. StockMarketNewFragment builds the adapter from getActivity() and mBannerData, so the two-argument constructor has to stay, and it passes false to the new one.

Simply exchanging the two colour resources would be shorter but wrong, because the backgrounds are literals inside the branches. A gain would then show green figures on the pale red 0xFFFFF5F5. Text and background have to move together, so I give the two pale values names and pair them in the same place as the text colours.

The icon needs separate care. Swapping the up and down images to get the other hue would turn the arrow round, which is worse than a wrong colour. The images are probably drawn in the default hues, so an up arrow left alone would sit red beside green figures. When the green convention is chosen I keep the image that matches the direction and tint it with the row's text colour. A tint flattens any shading in the image to one colour, which seems acceptable for a small arrow, though it is worth checking on a device.

Tinting has a trap: drawables loaded from the same resource can share state, so a tint set carelessly could leak to other places that show the same arrow. Calling mutate before setting the tint keeps it to this row's drawable. I go through DrawableCompat, which belongs to the same androidx core library as ContextCompat, so older platform versions are handled without a version check here. The tinted drawable has to replace the local variable before its bounds are set, since wrapping may return a different object.

The neutral case stays outside all this. A zde of zero keeps colorGray, 0xFFF7F8F8 and the ping image under both conventions, and the tint skips that image. I test the chosen image instead of comparing zde with zero again, so the decision made in the branches is the only one. A value that is neither above nor below zero, such as NaN if it ever arrives, falls into the same grey style and is likewise left untinted.

Take a quote with zde 1.25. Today it gets the up icon, text in color_DD2200_100 and background 0xFFFFF5F5. Through the two-argument constructor it gets exactly the same afterwards, with no tint applied. With the green convention it keeps the up icon, but the text and the arrow take color_33AA11_100 and the background becomes 0xFFF2F9F2. For a zde of -0.4 today's result is the down icon with color_33AA11_100 on 0xFFF2F9F2; under the new choice it is the down icon tinted color_DD2200_100 on 0xFFFFF5F5.

Because the arrow now needs the row's text colour as well, I let each branch pick an image, a text colour and a background, and apply them once after the branches. That keeps the guarantee recycled rows depend on, since all three text colours and the background are still set on every bind. It also drops a leftover in the rising branch, where the background is set to colorRed and immediately overwritten by the pale value. Only the last call shows, so the result on screen is unchanged.

The comments have to follow. The one above the branches names colorRed and colorGreen as the outcome of the sign, which stops being true, so it should speak of rise and fall colours. The class description should say that the pairing is chosen at construction and that red for a rise is the default. The note about looking colours up once still holds, as the constructor remains the only place that does so.

A test should pin the default first: for a positive, a negative and a zero zde, the two-argument constructor yields today's text colours and backgrounds. The same three quotes with the green convention should swap the first two rows and leave the third grey. It is also worth binding a falling quote into a row that has just held a rising one, to confirm nothing carries over, and checking that an adapter with the default convention still shows an untinted arrow after one with the other convention has been bound.

@@ -5,7 +5,8 @@
  * click listener. A click goes through openDetail, which drops rapid repeat taps via
  * AppUtils.isFastDoubleClick and otherwise starts AssembleActivity with the quote's code, name and
  * market in a Bundle. The three text colors are resolved once in the constructor and reused for
- * every bind.
+ * every bind. Which of red and green stands for a rise is chosen at construction: red is the
+ * default, and with green for a rise the text, background and arrow all follow that choice.
  */
 package tv.aniu.dzlc.main.selfselect;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +37,38 @@
      * convert, or views.get(i) runs past the list.
      */
     private static final int PAGE_ITEM_COUNT = 3;
+    private static final int BACKGROUND_RED = 0xFFFFF5F5;
+    private static final int BACKGROUND_GREEN = 0xFFF2F9F2;
     private int colorGray;
-    private int colorRed;
-    private int colorGreen;
+    private int colorRise;
+    private int colorFall;
+    private int backgroundRise;
+    private int backgroundFall;
+    // True when the up and down images must be recolored to match the text; the default
+    // convention shows them as they are.
+    private boolean tintArrow;
 
     public MarketInfoAdapter(Context context, List<List<MarketQuoteBean>> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param greenForRise true to show rising quotes in green and falling ones in red, false for
+     *                     the default of red for a rise and green for a fall; unchanged quotes
+     *                     are gray either way
+     */
+    public MarketInfoAdapter(Context context, List<List<MarketQuoteBean>> dataList, boolean greenForRise) {
         super(context, dataList);
         // Colors are looked up once here rather than on every bind; mContext is the context held
         // by BaseRecyclerAdapter.
         colorGray = ContextCompat.getColor(mContext, R.color.color_484B5A_100);
-        colorRed = ContextCompat.getColor(mContext, R.color.color_DD2200_100);
-        colorGreen = ContextCompat.getColor(mContext, R.color.color_33AA11_100);
+        int red = ContextCompat.getColor(mContext, R.color.color_DD2200_100);
+        int green = ContextCompat.getColor(mContext, R.color.color_33AA11_100);
+        colorRise = greenForRise ? green : red;
+        colorFall = greenForRise ? red : green;
+        backgroundRise = greenForRise ? BACKGROUND_GREEN : BACKGROUND_RED;
+        backgroundFall = greenForRise ? BACKGROUND_RED : BACKGROUND_GREEN;
+        tintArrow = greenForRise;
     }
 
     @Override
@@ -82,36 +105,39 @@
             up.setText(item.getZdf());
 
             int img;
-            // The sign of zde picks the style: positive gives the up icon and colorRed, negative
-            // gives down and colorGreen, zero gives ping and colorGray. The background is set in
-            // every branch, so a recycled row never keeps the previous quote's colors.
+            int textColor;
+            int background;
+            // The sign of zde picks the style: positive gives the up icon and the rise colors,
+            // negative gives down and the fall colors, zero gives ping and gray.
             if (item.getZde() > 0) {
                 img = R.mipmap.up;
-                //红色
-                lastprice.setTextColor(colorRed);
-                upnum.setTextColor(colorRed);
-                up.setTextColor(colorRed);
-                itemRoot.setBackgroundColor(colorRed);
-                itemRoot.setBackgroundColor(0xFFFFF5F5);
+                textColor = colorRise;
+                background = backgroundRise;
             } else if (item.getZde() < 0) {
                 img = R.mipmap.down;
-                //绿色
-                lastprice.setTextColor(colorGreen);
-                upnum.setTextColor(colorGreen);
-                up.setTextColor(colorGreen);
-                itemRoot.setBackgroundColor(0xFFF2F9F2);
+                textColor = colorFall;
+                background = backgroundFall;
             } else {
                 img = R.mipmap.ping;
                 //默认灰色
-                lastprice.setTextColor(colorGray);
-                upnum.setTextColor(colorGray);
-                up.setTextColor(colorGray);
-                itemRoot.setBackgroundColor(0xFFF7F8F8);
+                textColor = colorGray;
+                background = 0xFFF7F8F8;
             }
+            // Text colors and background are set on every bind, so a recycled row never keeps the
+            // previous quote's colors.
+            lastprice.setTextColor(textColor);
+            upnum.setTextColor(textColor);
+            up.setTextColor(textColor);
+            itemRoot.setBackgroundColor(background);
             if (img == 0) {
                 lastprice.setCompoundDrawables(null, null, null, null);
             } else {
                 Drawable drawable = ContextCompat.getDrawable(mContext, img);
+                if (tintArrow && img != R.mipmap.ping) {
+                    // mutate keeps the tint from reaching other drawables of the same resource.
+                    drawable = DrawableCompat.wrap(drawable).mutate();
+                    DrawableCompat.setTint(drawable, textColor);
+                }
                 // Bounds are needed because setCompoundDrawables, unlike
                 // setCompoundDrawablesWithIntrinsicBounds, draws nothing without them; here the
                 // icon gets a 15 by 15 pixel box.
